The simulated recognizers ignore the synonym table completely. On a correct draw they always hand back exactly the requested phrases, so any code that has to cope with a user saying "halt" instead of "stop" is never exercised without a real engine. There is also no way to turn a heard synonym back into the word it stands for. The simulation should be able to answer with synonyms at a chance the caller controls, and callers need a way to map a synonym to its canonical word. With the default setting, the results must stay exactly what they are today.

Today `recognizeAsync` makes a single random draw against `AppConfig.correctRate`. If the draw is below the rate, it passes the phrases through `recognize` unchanged. Otherwise it passes one empty phrase. `recognize` splits each phrase on spaces, gives every word confidence 1, and joins the phrases with a space to build the sentence. So the simulated plugins can only be exactly right or completely silent.

The class already holds a synonym map and exposes `findSynonyms`, which returns the list stored under a key or a fresh empty list. Nothing here uses that map to shape a result, and nothing goes the other way, from a heard word back to its key. A listener that gets a simulated result therefore never sees a synonym. Any matching logic built on the synonym table gets no exercise from the simulated recognizers.

I want a tunable chance that a requested word or phrase is reported as one of its synonyms. The substitution belongs at the point where the simulation has already decided the answer is "correct". A synonym is a correct answer worded differently, not a misrecognition, so it should not compete with `correctRate`. It should only change how a correct answer is worded. The call therefore becomes `substituteSynonyms(phrases)` on the correct branch of the existing ternary, and the empty-phrase branch stays as it is.

The rate lives on the plugin as a protected `synonymRate` field, defaulting to 0, with a setter and getter. I considered reading it from `AppConfig` next to `correctRate`, but that class is shared configuration outside this file, and I would rather not grow it for one simulation knob. A per-plugin field also lets two simulated recognizers behave differently.

The setter clamps the value to the range 0 to 1 and maps NaN to 0. A NaN rate would otherwise slip past the `<= 0f` early exit, and the `>=` comparison in `pickSynonym` would then never turn the substitution down. That would silently act like a rate of 1. With the rate at 1, `Rand.nextFloat(1) < synonymRate` is always true, so every candidate that has synonyms gets replaced.

Keeping the default at 0 matters for behaviour. `substituteSynonyms` returns the very same array when the rate is 0 or less or the synonym map is empty. It does that before touching the map or drawing any random number. So with the default, the random sequence is still one draw per recognition, exactly as now. Existing simulated runs are unchanged, and a plugin whose synonyms were set to null still works as long as the rate stays 0.

Substitution works per phrase, whole phrase first. A synonym map can have multi-word keys such as "go left", and splitting first would never find them. So `substitutePhrase` first asks `pickSynonym` about the whole phrase. If that yields a replacement, it is used. If the phrase holds no space, it is returned as it is. Without that early return, a single-word phrase would get a second chance at the word level and the effective rate would become 1 − (1 − synonymRate)². For multi-word phrases, each space-separated part gets its own chance.

`pickSynonym` checks the synonym list before it draws. Words without synonyms therefore consume no random numbers, and the rate applies only where a substitution is possible. The index comes from `Rand.nextFloat(1)` scaled by the list size and clamped to the last index. That keeps all randomness on the same generator the simulation already uses instead of pulling in a second source.

Splitting and rejoining is subtle. `split(" ")` drops trailing empty strings, so rejoining "stop " would give "stop". I only rebuild the phrase when at least one part actually changed. An unchanged phrase keeps its exact text, including odd spacing, and `recognize` sees what it would see today.

A synonym may itself contain spaces, for example "turn left". That needs no special handling. The substituted phrase goes through `recognize`, which splits it into words just like any other phrase, and the sentence shows the replacement text.

For the reverse direction I add `findCanonical`. It returns the word itself when the word is a key, otherwise the first key whose list contains it, otherwise the word unchanged. I scan the map on every call instead of building a reverse index in `setSynonyms`. `getSynonyms` hands out the live map, so callers may mutate it later, and a cached index would then go stale without anyone noticing. Synonym tables are small, so the scan costs nothing that matters.

One edge case is a word listed under two keys. Then the key returned depends on the map's iteration order. I document that rather than invent a priority. Like `findSynonyms`, the method expects the map to be present. A list stored as null under some key is skipped, not dereferenced. The javadoc of `recognizeAsync` says the draw chooses between the given phrases and one empty phrase, and calls this the same simulation as TimedAsrPlugin. That stops being accurate once synonyms can appear, so I reword it.

Take synonyms {"stop": ["halt", "freeze"]} and phrases {"go left", "stop"}, with a correct draw. At the default rate, both old and new code give the words go, left, stop and the sentence "go left stop". With the rate at 1, "go left" has no whole-phrase synonyms, and neither of its words does, so it stays as it is. "stop" has a list of two. A draw of 0.3 gives index 0, so it becomes "halt", and the result is go, left, halt with sentence "go left halt". Then `findCanonical("halt")` returns "stop", and `findCanonical("go")` returns "go". With the rate at 1 but a failed `correctRate` draw, the result is still the single empty word and the empty sentence.

I cannot touch `DelegatingAsrPlugin`, which extends this base and forwards `startListening` and `setMode` to its delegate. Setting the rate on the wrapper probably does not reach the delegate, so the rate should be set on the delegate, and that still has to be checked where such wrappers are built. Tests should pin down several things. At rate 0 the output array is the identical input array and exactly one random draw happens. At rate 1, single-word phrases are always substituted. Words without synonyms are never altered. An unchanged phrase with a trailing space survives intact. The setter clamps -1 to 0, 2 to 1 and NaN to 0. `findCanonical` returns keys, maps synonyms to keys, and passes unknown words through.

@@ -36,6 +36,12 @@
     protected AsrConfig mode = AsrConfig.DEFAULT; // 识别模式
 
     /**
+     * Chance, between 0 and 1, that the simulation reports a word or phrase as one of its
+     * synonyms. 0 keeps the simulated result identical to the requested phrases.
+     */
+    protected float synonymRate = 0f; // 同义词替换概率
+
+    /**
      * Set through setCallback and used only by the two-argument startListening.
      */
     protected Callback2 resultCallback; // 结果回调
@@ -63,6 +69,22 @@
     @Override
     public void setMode(AsrConfig mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how often the simulated recognition answers with a synonym instead of the requested
+     * word or phrase. Values outside 0..1 are clamped, NaN counts as 0.
+     */
+    public void setSynonymRate(float synonymRate) {
+        if (Float.isNaN(synonymRate)) {
+            this.synonymRate = 0f;
+            return;
+        }
+        this.synonymRate = Math.max(0f, Math.min(1f, synonymRate));
+    }
+
+    public float getSynonymRate() {
+        return synonymRate;
     }
 
     @Override
@@ -112,15 +134,34 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 同义词还原: maps a heard word back to the key it is listed under. A key maps to itself and
+     * an unknown word is returned unchanged. If the word is listed under several keys, the first
+     * one in the map's iteration order wins.
+     */
+    public String findCanonical(String word) {
+        if (synonyms.containsKey(word)) {
+            return word;
+        }
+        for (Map.Entry<String, List<String>> entry : synonyms.entrySet()) {
+            List<String> list = entry.getValue();
+            if (null != list && list.contains(word)) {
+                return entry.getKey();
+            }
+        }
+        return word;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
     }
 
     /**
-     * Same simulation as TimedAsrPlugin: a random draw against correctRate chooses between the
-     * given phrases and one empty phrase. The result is delivered after baseDelay divided by
-     * speedFactor.
+     * Based on the simulation in TimedAsrPlugin: a random draw against correctRate chooses between
+     * the given phrases and one empty phrase. On a correct draw, words and phrases that have
+     * synonyms may be reported as one of them, at synonymRate. The result is delivered after
+     * baseDelay divided by speedFactor.
      */
     protected void recognizeAsync(String[] phrases, Callback2 callback) {
         listening = true;
@@ -128,7 +169,8 @@
 
             @Override
             public void run() {
-                String[] simulatedResults = Rand.nextFloat(1) < AppConfig.correctRate ? phrases : new String[]{""};
+                String[] simulatedResults = Rand.nextFloat(1) < AppConfig.correctRate
+                        ? substituteSynonyms(phrases) : new String[]{""};
                 RecognitionResult resultSet = recognize(simulatedResults);
                 listening = false; // Reset listening state
                 if (callback != null) {
@@ -155,4 +197,50 @@
 
         return new RecognitionResult(sentence, words.toArray(new RecognizedWord[] {}));
     }
+
+    /**
+     * Replaces phrases or single words by one of their synonyms at synonymRate. Returns the given
+     * array itself when the rate is 0 or no synonyms are set, without drawing any random number.
+     */
+    protected String[] substituteSynonyms(String[] phrases) {
+        if (synonymRate <= 0f || synonyms.isEmpty()) {
+            return phrases;
+        }
+        String[] result = new String[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            result[i] = substitutePhrase(phrases[i]);
+        }
+        return result;
+    }
+
+    private String substitutePhrase(String phrase) {
+        // Whole phrase first so multi-word keys such as "go left" are found
+        String whole = pickSynonym(phrase);
+        if (null != whole) {
+            return whole;
+        }
+        if (phrase.indexOf(' ') < 0) {
+            return phrase;
+        }
+        String[] parts = phrase.split(" ");
+        boolean changed = false;
+        for (int i = 0; i < parts.length; i++) {
+            String alternative = pickSynonym(parts[i]);
+            if (null != alternative) {
+                parts[i] = alternative;
+                changed = true;
+            }
+        }
+        // Unchanged phrases keep their exact text, split drops trailing spaces
+        return changed ? StringUtils.join(parts, " ") : phrase;
+    }
+
+    private String pickSynonym(String word) {
+        List<String> list = findSynonyms(word);
+        if (list.isEmpty() || Rand.nextFloat(1) >= synonymRate) {
+            return null;
+        }
+        int index = Math.min((int) (Rand.nextFloat(1) * list.size()), list.size() - 1);
+        return list.get(index);
+    }
 }
